Some apps that do carry a channel are reported as having none. A channel marker file is recognised only at the top level of the APK, not directly in META-INF, and an unusable marker name hides a good one that comes after it. A file inside a folder with a marker-like name yields a path as the channel. A whole number in the manifest meta-data counts as missing.

All of these should resolve properly, with top-level markers first, then META-INF, then meta-data. getMetaData should return the digits of a whole number, but still null for an app resource reference.

The channel is worked out in a fixed order: the in-memory cache, the value saved under the current versionCode, a marker in the app's own APK, and finally a manifest meta-data value. The last two are the only places where a channel can enter from the package itself. If they miss something the package does carry, nothing later makes up for it. Both are narrower than they look, and they fail silently by giving an empty or null result.

The marker scan walks the zip entries and takes the first whose full name starts with the prefix. Because the test runs on the full entry name, a marker under META-INF can never match. That is an awkward place to be blind. The older JAR signature does not cover extra files in META-INF, so one signed package can be turned into many channel packages by dropping an empty file there. The top level offers no such freedom, because an added file there needs a new signature.

The scan also stops at the first name that matches the prefix, before checking that the name carries a channel. The part after the first underscore is cut out only once the loop is over. Suppose the APK holds xiaojichannel.txt followed by xiaojichannel_ab_c. Today the loop breaks on xiaojichannel.txt, the split on the underscore gives one piece, and the result is empty, although the very next entry says ab_c. With the new lines the first name yields nothing, the loop goes on, and the result is ab_c.

The same test has the opposite fault for folders. An entry called xiaojichannel_ab/readme starts with the prefix and contains an underscore, so today the channel becomes ab/readme. That is a path and not something anyone would choose as a channel. I want a marker to be a plain file name, so once the location is taken off, any remaining slash disqualifies the entry. This also rejects a bare folder entry, whose name ends in a slash.

On the manifest side, getMetaData asks the bundle for a string. A manifest value written as 10086 is compiled to an integer, and getString on an integer gives null. The app's author sees a channel in the manifest while the lookup sees none. Purely numeric channels are a natural thing to write, so I treat this as part of the same gap: the package states a channel and we fail to read it.

For the APK I move the loop into a findMarkerChannel method that takes the open ZipFile, and leave getChannelFromApk to open and close the file as it does now. Each entry goes through the same steps. Note whether it lies in META-INF, strip that folder if so, check the plain file name, and parse the channel. A usable top-level marker ends the scan at once. A usable one in META-INF is remembered, the first one winning, and the scan continues in case a top-level marker follows.

That precedence is deliberate. An APK with a good top-level marker must keep getting the channel it gets today, whatever order the zip lists its entries in. Simply adding a second prefix to the existing test and keeping the early break would let a META-INF entry that happens to come first override it. Two separate passes would also give the right precedence, but they would walk the entry list twice for no benefit. The cost of my choice is that a package with only a META-INF marker is scanned to the end. That is what already happens for a package with no marker.

I keep the parsing rule exactly as it is, including the use of split. It would be tempting to use the position of the first underscore, but the two differ at the edges. For xiaojichannel__ split drops the trailing empty pieces, so the channel is empty, whereas cutting at the first underscore would give a single underscore. Both give ab_c for xiaojichannel_ab_c. A rewrite meant to find more channels should not quietly change how an accepted name is read, so the split moves into parseChannel with its meaning intact.

For the manifest I change getMetaData itself and do not add a second lookup beside it. It is public and documented as returning null when nothing is found, and a number that is present is not nothing. The consequence is that any other caller asking for a numeric key now gets its digits where it used to get null. I expect that to be welcome, but it is a visible difference and worth searching the rest of the program for. Text values come back unchanged.

There is one trap in accepting integers. A meta-data element that uses android:resource stores a resource id, which is an integer as well. Turning that into text would produce something like 2131755040 as the channel, which is worse than having none because it looks real and can shift between builds. App resource ids have 0x7f as their top byte, so integers in that range keep returning null. That rules out numbers from 2130706432 to 2147483647 as channels, which I find acceptable.

I do not extend that guard to platform ids, whose top byte is 0x01. That range includes 20240101, a date somebody could well use as a channel number, and a channel pointing at a platform resource makes no sense anyway. Floats and booleans also stay null. A value written as 1.10 becomes a float, and the written form cannot be recovered from it. For the same reason leading zeros in a whole number are probably gone before we see them, so 007 would come back as 7; someone who needs them has to make the value text.

The visible effect reaches further than this class. The HTTP layer puts getChannel into its channel parameter, and the client information returns it too, so apps in these situations start sending a real channel where they sent an empty one. A package with both a META-INF marker and a meta-data channel moves to the marker, because the APK is consulted before the manifest. Since a saved value is honoured for the current versionCode, an installed app that already saved its meta-data channel should switch only after its next update. The preference keys and what is stored under them do not change.

The descriptive comments need to follow. The header speaks of a zip entry whose name starts with the key, which no longer says where a marker may lie, and the comment in getMetaData says that a key not present as a string gives null. I also want the accepted forms written down in the class documentation, since whoever packages the app needs them more than whoever reads the loop.

Tests should build small zips and check the marker rules directly: a top-level marker alone, a META-INF marker alone, both in either order with the top level winning, an unusable name before a usable one, and a file inside a marker-like folder, which must be ignored. For the manifest, text should come back as it is, 10086 should give the text 10086, and a resource reference, a float and a missing key should each give null. One test should also pin that xiaojichannel_ab_c still reads as ab_c, because that is the rule existing packages most likely depend on.

@@ -1,8 +1,10 @@
 /*
  * Works out a channel string for the app and caches it both in a static field and in the default
  * SharedPreferences. resolveChannel tries, in order, the in-memory cache, the saved value (only if
- * it was saved under the current versionCode), a zip entry in the app's own APK whose name starts
- * with CHANNEL_KEY, and a manifest meta-data value. The first non-empty result wins, and results
+ * it was saved under the current versionCode), a marker file in the app's own APK whose name starts
+ * with CHANNEL_KEY, and a manifest meta-data value, which may be text or a whole number. A marker
+ * lies at the top level of the APK or directly in META-INF; a usable one at the top level goes
+ * before any in META-INF. The first non-empty result wins, and results
  * from the APK or the meta-data are saved together with the current versionCode. Because
  * saveChannel and getSavedChannel share the same preference keys, an app update forces the full
  * lookup to run again.
@@ -24,6 +26,14 @@
 
 /**
  * 渠道工具类
+ * <p>
+ * 安装包可以用以下方式声明渠道，按优先级排列：
+ * <ol>
+ * <li>APK根目录下的标记文件，例如 xiaojichannel_abc，渠道为 abc</li>
+ * <li>META-INF目录下的标记文件，例如 META-INF/xiaojichannel_abc</li>
+ * <li>manifest中的meta-data，可以是字符串或整数</li>
+ * </ol>
+ * 标记文件的内容不会被读取，只使用文件名
  */
 public class ChannelUtil {
 
@@ -35,6 +45,18 @@
 	 * 渠道的key值
 	 */
 	private static final String CHANNEL_KEY = "xiaojichannel";
+	/**
+	 * 标记文件名中前缀与渠道之间的分隔符
+	 */
+	private static final String CHANNEL_SEPARATOR = "_";
+	/**
+	 * 除根目录外，允许放置标记文件的目录
+	 */
+	private static final String META_INF_DIR = "META-INF/";
+	/**
+	 * 应用自身资源id的最高字节
+	 */
+	private static final int APP_RESOURCE_PACKAGE = 0x7f;
 	/**
 	 *版本号的key值
 	 */
@@ -93,7 +115,7 @@
 
 
 	/**
-	 * 取ZIP文件中的渠道
+	 * 取ZIP文件中的渠道，没有有效的标记文件时返回空字符串
 	 * @param context
 	 * @param channelPre
 	 *          渠道前缀
@@ -110,17 +132,7 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// Takes the first entry whose name starts with the prefix, in the zip's entry
-				// order.
-				if (entryName.startsWith(channelPre)) {
-					channelNumber = entryName;
-					break;
-				}
-			}
+			channelNumber = findMarkerChannel(zipfile, channelPre);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -133,16 +145,72 @@
 				}
 			}
 		}
+		return channelNumber;
+	}
+
+	/**
+	 * 在ZIP文件的条目中查找渠道标记，根目录优先于META-INF目录
+	 * @param zipfile
+	 * @param channelPre
+	 *          渠道前缀
+	 * @return 没有有效的标记文件时返回空字符串
+	 */
+	private static String findMarkerChannel(ZipFile zipfile, String channelPre) {
+		String found = "";
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			boolean inMetaInf = entryName.startsWith(META_INF_DIR);
+			String fileName = inMetaInf ? entryName.substring(META_INF_DIR.length()) : entryName;
+			if (!isMarkerName(fileName, channelPre)) {
+				continue;
+			}
+
+			// A marker without a channel in its name must not hide a usable one further on.
+			String channel = parseChannel(fileName);
+			if (TextUtils.isEmpty(channel)) {
+				continue;
+			}
+
+			// The first usable marker at the top level settles the matter, even if one from
+			// META-INF has been remembered already.
+			if (!inMetaInf) {
+				return channel;
+			}
+			// Among the markers in META-INF the first one in the zip's entry order is kept.
+			if (TextUtils.isEmpty(found)) {
+				found = channel;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断去掉目录后的文件名是否为渠道标记
+	 * @param fileName
+	 * @param channelPre
+	 *          渠道前缀
+	 * @return
+	 */
+	private static boolean isMarkerName(String fileName, String channelPre) {
+		// A remaining slash means a folder or a file inside one. Its name is a path, not a marker.
+		return fileName.startsWith(channelPre) && fileName.indexOf('/') < 0;
+	}
+
+	/**
+	 * 从标记文件名中解析渠道
+	 * @param fileName
+	 * @return 文件名中没有渠道时返回空字符串
+	 */
+	private static String parseChannel(String fileName) {
 		// Keeps everything after the first underscore. Example: prefix_ab_c yields ab_c. A name
-		// with no underscore, one ending right after the underscore, or no matching entry at all
-		// yields an empty string.
-		String[] split = channelNumber.split("_");
-		if (split != null && split.length >= 2) {
-			channelNumber = channelNumber.substring(split[0].length() + 1);
-		} else {
-			channelNumber = "";
-		}
-		return channelNumber;
+		// with no underscore, or with nothing but underscores after the prefix, yields an empty
+		// string.
+		String[] split = fileName.split(CHANNEL_SEPARATOR);
+		if (split.length < 2) {
+			return "";
+		}
+		return fileName.substring(split[0].length() + CHANNEL_SEPARATOR.length());
 	}
 
 	/**
@@ -165,11 +233,11 @@
 	 * 读取meta-data 内容
 	 * @param context
 	 * @param metaKey
-	 * @return 如果没有找到返回null
+	 * @return 字符串原样返回，整数返回其十进制形式，如果没有找到返回null
 	 */
 	public static String getMetaData(Context context, String metaKey) {
         // Returns null for a null context, an empty key, a missing package, no meta-data bundle,
-        // or a key that is not present as a string.
+        // a key that is not present, or a value that metaDataToString cannot express.
         if(context == null || TextUtils.isEmpty(metaKey)){
             return null;
         }
@@ -180,7 +248,7 @@
         		if (null != info) {
         			BaseBundle bundle = info.metaData;
 		            if (null != bundle) {
-		                return bundle.getString(metaKey);
+		                return metaDataToString(bundle.get(metaKey));
 		            }
 		        }
         	}
@@ -189,6 +257,41 @@
         }
         return null;
     }
+
+	/**
+	 * 将meta-data的值转换为字符串
+	 * @param value
+	 * @return 不支持的类型或资源引用返回null
+	 */
+	private static String metaDataToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A manifest value made only of digits is compiled to an integer, so it never arrives as
+		// a string.
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			// android:resource stores the id of the resource, which says nothing by itself and
+			// may differ from build to build.
+			if (isAppResourceId(number)) {
+				return null;
+			}
+			return String.valueOf(number);
+		}
+		// Floats and booleans are left out: the text written in the manifest cannot be restored
+		// from them reliably.
+		return null;
+	}
+
+	/**
+	 * 判断整数是否为应用自身的资源id
+	 * @param number
+	 * @return
+	 */
+	private static boolean isAppResourceId(int number) {
+		return (number >>> 24) == APP_RESOURCE_PACKAGE;
+	}
+
 	/**判断渠道是否为空
 	 * @return
 	 */
